The camera-parking onboarding dialog only works once per component. Once a run has closed, calling `start` again shows nothing: the caller's promise never settles and `onClosed` is never called. Calling `start` from inside `onClosed` goes wrong too, because the closing run settles the new run's promise.

Every `start` after a close should open a fresh dialog on the activity that is current then, with its own callbacks and promise. Late step callbacks from a closed run must not advance or close the new one, and an interrupted reset-password link must not replay. Calling `start` while the dialog is still open should behave as it does today.

The root of the problem is `dialogScope`. It is a `val`, created once with the component, and `tearDown` ends with `dialogScope.cancel()`. A cancelled `CoroutineScope` never becomes active again, so any later `launch` on it is dropped silently. `present` does all of its work inside such a `launch`, which means a second `start` gets as far as resetting state and then has no effect.

Take a plain sequence: `start`, the user finishes, `tearDown`, `start` again. In the present code, the second `start` stores the new callbacks, `resetState` installs a new `Promise`, and `present` launches on the cancelled scope. `initializeSteps` never runs, so no step is pushed. Because no dialog exists, nothing in the flow leads to `tearDown`, so the new promise stays pending and the new `onClosed` is never invoked. The caller sees neither an error nor a log line saying that presentation stopped.

Replacing only the scope is tempting, but it would leave other single-use state behind. `onboardingPresenterCreator` is `by lazy` and is built from the current activity, so a second run would reuse a controller tied to whatever activity was current during the first run, after that controller had been told to dismiss. `onboardingPopOverPresenter` sits on top of it, and the cached `userComponent` was created with that same popover presenter. These objects have one common lifetime, which begins with an opened dialog and ends with `tearDown`.

I therefore group them in a private inner class, `DialogSession`, which holds the scope, the card view model, both presenters, the user component and an `isClosed` flag. The component keeps one `session`. `start` replaces it only if it is closed, so a closed session is never presented again and no piece can be forgotten when the next run begins. The lazy creation stays, so the activity is still looked up at first use, only now once per session.

The alternative is to stop cancelling the scope in `tearDown` and cancel just its children. That would revive the launches, but not the stale controller or the stale user component, and it would make it harder to tell which run a piece of work belongs to. Asking callers to build a new component for every run would also avoid the fault, but `start` and `resetState` are clearly written for repeated use: `resetState` installs a new promise and sets the indicator back to zero each time.

The second failure comes from the order inside `tearDown`. Suppose the first run has promise P1, and its `onClosed` calls `start` with a new callback B. At present `resetState` cancels P1 and installs P2, and `start` stores B. Control then returns to `tearDown`, which sets `onClosed = null` and so wipes B, resolves P2 with `Unit` through the `completion` property, and cancels the scope. The first caller gets a cancellation for a run that closed properly, and the second gets a success for a dialog that never appeared.

To fix that, `tearDown` takes the session, the promise and the callback into locals before it calls anything. It marks the session closed and clears `onClosed`, and only then invokes the callback. In the same example, `start` finds `isClosed` true and creates a new session, and B survives. The remainder of `tearDown` then refreshes and dismisses the old card, resolves P1 and cancels the old scope. P2 stays pending until the new run closes.

P1 needs one more change, because `resetState` runs during the nested `start`, before `tearDown` has resolved P1. `resetState` now cancels the existing promise only when the session is still open. A closed session's promise has either been resolved already or is about to be, so cancelling it is never right. When `start` is called over an open dialog, the earlier promise is still cancelled, as it is now.

I leave that overlapping case alone on purpose. When `session.isClosed` is false, `start` keeps the session, so the open card, its navigator and its scope carry on, and the first step of the new run is pushed onto the same navigator. Dismissing the open card and building another would be a visible change that the fault does not call for.

A working restart brings a new hazard: a step of the closed dialog can still call back. Today a late failure callback at worst repeats a finished `tearDown`, but once a new session is in place the same call would close the new dialog. `presentAndMoveForward` therefore remembers the session it shows a step for, and `ifCurrent` lets the advance and close callbacks through only while that session is still the current one. The comparison is by identity rather than by `isClosed`, so a second callback within the same run behaves as before.

Work that is suspended at the moment of closing needs similar care. Cancellation normally stops it, but `initializeSteps` may wait on a call that does not respond to cancellation. `present` therefore checks after `initializeSteps` that its session has not been replaced, and returns if it has, so the old coroutine cannot push a step onto the new navigator.

The reset-password listener also leaks across runs. It clears `eventChannel` only after `presentAndMoveForward` returns, so if `tearDown` cancels it while the login is still waiting, the link stays in the channel. Until now a restarted component never listened again. With restarts working, the new collector would probably receive the old token at once and open a login nobody asked for. Clearing the channel in a `finally` covers cancellation as well as normal completion, and it still happens after the login attempt, so the order in the ordinary case is unchanged.

The builders in the companion object are called with the component from other classes, so `createOnboardingPresenterCreator` and `createOnboardingPopOverPresenter` keep their signatures and still build from the component's current card. Their bodies move into private helpers that take the view model or the controller directly. The session uses those helpers, because a closing session that creates its controller lazily after a nested `start` would otherwise pick up the new session's card. `onDismissCallback` still points at `tearDown` and carries no session. Since `tearDown` itself queues a dismiss, a programmatic dismiss probably does not come back through it, but that still has to be checked in the dialog code.

A test should run `start`, `tearDown`, `start` and pin down that a step is pushed the second time, that a new controller is built, and that the second promise settles only on the second `tearDown`. Another should call `start` from `onClosed` and check that the first promise resolves rather than being cancelled, and that the second `onClosed` fires exactly once. Two more are worth having: invoking a captured callback from the first session's step after a restart leaves the new dialog open, and closing during a pending reset login leaves the event channel empty.

@@ -4,8 +4,9 @@
  * state on the main thread, then present builds the step list from login state, push permission
  * and the cached settings, and shows the first step. Each step is pushed onto a popover navigator
  * that sits over a dialog card, and its callbacks either advance through presentNextOrFinish or
- * close everything through dismissWithReason and tearDown. stepsState, the shared
- * indicatorViewModel and dialogScope hold the run's state, and tearDown cancels dialogScope.
+ * close everything through dismissWithReason and tearDown. stepsState and the shared
+ * indicatorViewModel hold the run's progress; session holds the scope, the card and its
+ * presenters. tearDown closes the session, and the next start opens a new one.
  */
 package shape.dk.okbil.pages.find.parking.micro_onboarding
 
@@ -67,8 +68,9 @@
 ) : Component(), DialogController {
 
     /**
-     * resetState cancels the previous promise and replaces it on every start, and tearDown
-     * resolves it with Unit, so each run's caller gets exactly this run's promise.
+     * resetState replaces the promise on every start, cancelling the previous one if its dialog is
+     * still open, and tearDown resolves it with Unit, so each run's caller gets exactly this
+     * run's promise.
      */
     override var completion: Promise<Unit, Throwable, Any?>? = null
 
@@ -81,42 +83,83 @@
     private var onClosed: (() -> Unit)? = null
 
     /**
-     * Built once by createUserComponent and then reused by later login attempts, including ones
-     * opened from a reset-password link.
-     */
-    private var userComponent: UserComponentInterface? = null
-    /**
      * When true, initializeSteps yields only the vehicle step and present skips the reset-password
      * link listener.
      */
     private var showAgreementOnly: Boolean = false
 
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the others; tearDown cancels
-     * the whole scope, which also stops the deep-link collector and any view model work launched
-     * in it.
-     */
-    private val dialogScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-    /**
-     * Shared with dialogCardVM, so step and total updates made here show in the dialog card.
+     * The current session's scope; tearDown cancels it, which also stops the deep-link collector
+     * and any view model work launched in it.
+     */
+    private val dialogScope: CoroutineScope get() = session.scope
+
+    /**
+     * Shared with each session's card, so step and total updates made here show in the dialog card.
      */
     private val indicatorViewModel = CameraParkingIndicatorViewModel()
     var stepsState: CameraParkingOnboardingStepState = CameraParkingOnboardingStepState()
 
     /**
-     * Returns the cached component, or creates one wired to the popover presenter and stores it
-     * through also, so every call after the first gets the same instance.
-     */
-    private fun createUserComponent(): UserComponentInterface = userComponent ?: userComponentFactory.create(
-        navigationPresenterCreator = onboardingPopOverPresenter,
-        loginNavigationStepItemsCreator = loginNavigationItemsCreator,
-        userCoordinatorStatusComponent = object : UserCoordinatorStatusComponentInterface {
-            // The coordinator's completion signal is not used; the login result arrives through
-            // the promise in presentLoginFlow.
-            override fun userCoordinatorStatusComplete() {}
-        },
-    ).also { userComponent = it }
+     * What one opened dialog uses up. tearDown closes it for good, and the next start puts a new
+     * one in its place.
+     */
+    private inner class DialogSession {
+        /**
+         * Set by tearDown before it calls onClosed, so a start made from onClosed gets a session
+         * of its own.
+         */
+        var isClosed: Boolean = false
+
+        /**
+         * SupervisorJob keeps one failed child coroutine from cancelling the others.
+         */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /**
+         * The card starts expanded and shares the indicator view model with the step logic.
+         */
+        val cardViewModel = CameraParkingNavigationViewModel(
+            id = ScheduleState.CAMERA_PARKING_ONBOARDING,
+            indicatorViewModel = indicatorViewModel
+        ).apply {
+            isExpanded.set(true)
+        }
+
+        /**
+         * Created on first use, which needs a current activity of type BaseActivity2; the popover
+         * presenter below is built on top of it.
+         */
+        val presenterCreator: DaldaTraController by lazy { presenterCreatorFor(cardViewModel) }
+
+        val popOverPresenter: NavigationPresenterCreator by lazy { popOverPresenterFor(presenterCreator) }
+
+        /**
+         * Wired to this session's popover presenter and reused by its later login attempts,
+         * including ones opened from a reset-password link.
+         */
+        val userComponent: UserComponentInterface by lazy {
+            userComponentFactory.create(
+                navigationPresenterCreator = popOverPresenter,
+                loginNavigationStepItemsCreator = loginNavigationItemsCreator,
+                userCoordinatorStatusComponent = object : UserCoordinatorStatusComponentInterface {
+                    // The coordinator's completion signal is not used; the login result arrives
+                    // through the promise in presentLoginFlow.
+                    override fun userCoordinatorStatusComplete() {}
+                },
+            )
+        }
+    }
+
+    private var session: DialogSession = DialogSession()
+
+    /**
+     * Drops a step callback that arrives after the session that showed the step was replaced, so
+     * it can't advance or close the new dialog.
+     */
+    private inline fun ifCurrent(owner: DialogSession, action: () -> Unit) {
+        if (owner === session) action()
+    }
 
     /**
      * Always logs the reason but only tears down when shouldDismiss is true, so a failure reported
@@ -179,35 +222,36 @@
      * which closes it.
      */
     private suspend fun presentAndMoveForward(stepToShow: CameraParkingMicroOnboardingStep) {
+        val owner = session
         indicatorViewModel.updateCurrentStep(stepToShow.indicatorStep)
         when (stepToShow) {
             is CameraParkingMicroOnboardingStep.Login -> {
                 presentLoginFlow(
                     resetPasswordToken = stepToShow.resetPasswordToken,
-                    onNext = { advanceAfterLoginSucceeded(this) },
+                    onNext = { ifCurrent(owner) { advanceAfterLoginSucceeded(this) } },
                     onFail = { shouldDismiss ->
-                        dismissWithReason("Login failed", shouldDismiss)
+                        ifCurrent(owner) { dismissWithReason("Login failed", shouldDismiss) }
                     }
                 )
             }
 
             is CameraParkingMicroOnboardingStep.SelectVehicle -> {
                 presentSelectVehicle(
-                    onNext = { advanceAfterVehicleSelected(this) },
-                    onFail = { dismissVehicleRegistrationFailed(this) }
+                    onNext = { ifCurrent(owner) { advanceAfterVehicleSelected(this) } },
+                    onFail = { ifCurrent(owner) { dismissVehicleRegistrationFailed(this) } }
                 )
             }
 
             is CameraParkingMicroOnboardingStep.EnableNotifications -> {
                 presentNotificationPermission(
-                    onNext = { advanceAfterNotificationsEnabled(this) },
-                    onFail = { dismissNotificationDenied(this) }
+                    onNext = { ifCurrent(owner) { advanceAfterNotificationsEnabled(this) } },
+                    onFail = { ifCurrent(owner) { dismissNotificationDenied(this) } }
                 )
             }
 
             is CameraParkingMicroOnboardingStep.Done -> {
                 presentFinished(
-                    onFinish = { dismissFinished(this) }
+                    onFinish = { ifCurrent(owner) { dismissFinished(this) } }
                 )
             }
         }
@@ -235,7 +279,7 @@
         onNext: () -> Unit,
         onFail: (Boolean) -> Unit
     ) {
-        val userComponent = createUserComponent()
+        val userComponent = session.userComponent
         // A reset-password token switches the login reason, so the login flow is told it was
         // opened from a reset link.
         val loginReason = if (resetPasswordToken != null) LoginReason.resetPassword(resetPasswordToken) else LoginReason.CameraParkingMicroOnboarding
@@ -331,8 +375,13 @@
 
                     val token = (uriData as? app.cache2.UriData)?.uri?.getQueryParameter("token") ?: return@collect
                     Logger2.debug("[ClassicCameraParkingOnboarding] Presenting login flow for reset password")
-                    presentAndMoveForward(CameraParkingMicroOnboardingStep.Login(indicatorStep = 0, resetPasswordToken = token))
-                    (deepLinkHandlingComponent as UniversalLinkComponent).eventChannel.value = null
+                    try {
+                        presentAndMoveForward(CameraParkingMicroOnboardingStep.Login(indicatorStep = 0, resetPasswordToken = token))
+                    } finally {
+                        // Also reached when tearDown cancels a login that is still waiting, so the
+                        // next start doesn't replay the link.
+                        (deepLinkHandlingComponent as UniversalLinkComponent).eventChannel.value = null
+                    }
                 }
         }
     }
@@ -355,25 +404,32 @@
         this.onClosed = onClosed
         this.showAgreementOnly = showAgreementOnly
         resetState()
+        // A closed session can't present again; one that is still open keeps its card.
+        if (session.isClosed) session = DialogSession()
         present()
     }
 
 
     /**
      * onClosed runs before any UI work, and completion is resolved only after the dismiss has been
-     * queued.
+     * queued. The session, promise and callback are taken first, so a start made from onClosed
+     * begins a new run that the rest of this method leaves alone.
      */
     fun tearDown() {
-        onClosed?.invoke()
+        val closingSession = session
+        val closingCompletion = completion
+        val closingCallback = onClosed
+        closingSession.isClosed = true
         onClosed = null
-
-        onboardingPresenterCreator.scheduleRefresh()
+        closingCallback?.invoke()
+
+        closingSession.presenterCreator.scheduleRefresh()
         // The card closes after that refresh (the main executor runs them in order).
-        ComponentKit.getMainExecutor().execute(onboardingPresenterCreator::dismiss)
-        completion?.returnValue(Unit)
-        // After this, launches on dialogScope no longer run, including the pending step
-        // presentations and the deep-link collector.
-        dialogScope.cancel()
+        ComponentKit.getMainExecutor().execute(closingSession.presenterCreator::dismiss)
+        closingCompletion?.returnValue(Unit)
+        // After this, launches on the closed session's scope no longer run, including the pending
+        // step presentations and the deep-link collector.
+        closingSession.scope.cancel()
     }
 
     /**
@@ -385,22 +441,9 @@
     }
 
     /**
-     * Created on first use, which needs a current activity of type BaseActivity2; the popover
-     * presenter below is built on top of it.
-     */
-    private val onboardingPresenterCreator: DaldaTraController by lazy { createOnboardingPresenterCreator(this) }
-
-    private val onboardingPopOverPresenter: NavigationPresenterCreator by lazy { createOnboardingPopOverPresenter(this) }
-
-    /**
-     * The card starts expanded and shares the indicator view model with the step logic.
-     */
-    private val dialogCardVM = CameraParkingNavigationViewModel(
-        id = ScheduleState.CAMERA_PARKING_ONBOARDING,
-        indicatorViewModel = indicatorViewModel
-    ).apply {
-        isExpanded.set(true)
-    }
+     * The current session's navigator, which the steps are pushed on.
+     */
+    private val onboardingPopOverPresenter: NavigationPresenterCreator get() = session.popOverPresenter
 
     override val id: ScheduleState = ScheduleState.CAMERA_PARKING_ONBOARDING
     /**
@@ -415,8 +458,11 @@
      * with "No steps to present".
      */
     override fun present() {
+        val owner = session
         dialogScope.launch(Dispatchers.Main) {
             initializeSteps()
+            // The reads behind the steps may finish after this session was closed and replaced.
+            if (owner !== session) return@launch
             if (!showAgreementOnly) registerResetPasswordDeepLink() // Avoid launching reset password flow when showing agreement only
             stepsState.currentStep()?.let {
                 presentAndMoveForward(it)
@@ -430,7 +476,9 @@
      */
     override fun resetState() {
         DynamiteLoaderUtil.checkMainThread()
-        completion?.cancel()
+        // A closed session's promise is resolved by tearDown, also when start is called from
+        // onClosed.
+        if (!session.isClosed) completion?.cancel()
         completion = Promise()
         indicatorViewModel.updateCurrentStep(0)
         indicatorViewModel.updateTotalSteps(0)
@@ -494,14 +542,20 @@
          */
         @JvmStatic
         fun createOnboardingPresenterCreator(component: CameraParkingMicroOnboardingDialogComponent): DaldaTraController =
+            presenterCreatorFor(component.session.cardViewModel)
+
+        private fun presenterCreatorFor(cardViewModel: CameraParkingNavigationViewModel): DaldaTraController =
             OKDaldaTraCreator(AppContext.currentActivity.get()!! as BaseActivity2)
-                .createDaldaTra(component.dialogCardVM, dissmissOnTouchOutside = false)
+                .createDaldaTra(cardViewModel, dissmissOnTouchOutside = false)
 
         /** The navigator the steps are pushed on, over the dialog card; it doesn't close by itself. */
         @JvmStatic
         fun createOnboardingPopOverPresenter(component: CameraParkingMicroOnboardingDialogComponent): NavigationPresenterCreator =
+            popOverPresenterFor(component.session.presenterCreator)
+
+        private fun popOverPresenterFor(cardPresenterCreator: DaldaTraController): NavigationPresenterCreator =
             NavigationPresenterCreator(
-                navigationControllerCreator = component.onboardingPresenterCreator,
+                navigationControllerCreator = cardPresenterCreator,
                 callbacks = NavigationStack(),
                 autoDismiss = false
             )
